The quartz backpack screen spells out its whole layout as literal numbers, and each one appears more than once. Twenty-seven slot constants repeat six texture paths, and twenty-seven blits each carry hand-worked coordinates on a fixed grid. The click-outside bounds repeat the panel edges from memory. Moving a panel, shifting a row or retinting a tile means finding and updating several matching numbers, and the click window can drift away from what is drawn. I want the layout described once, as panels and tile rows, with drawing and click bounds both read from it. The screen must look and behave exactly as it does now.

Right now the screen declares one ResourceLocation per drawn tile: LEATHER_SLOT_1 to 9, three stone, three copper, six iron, three gold-copper and three redstone-copper. Many of them parse the same path. Slot_iron_tier.png alone is parsed six times, in two groups of constants that sit apart in the declaration list. The existing javadoc warns about this: reordering the blits changes which tier lands on which slot. So the tier of a tile is set by which constant name appears in which blit line, not by anything visible in the layout.

renderBg then draws those 27 tiles with 27 separate blit calls. Each call writes out its own x and y offset from the centre. The comments explain that the tiles sit on a 21-pixel pitch. The first three rows start at x -49 with five tiles each, and the last two start at -58 with six. But nothing in the code expresses that rule. It holds only because every number was worked out by hand. If a row moves by one pixel, five or six literals have to change together.

The panels have the same problem in a worse form. The slot panel is blitted at leftPos - 79, topPos - 114, with size 160 by 140. The inventory panel is blitted at leftPos - 88, topPos + 28, with size 176 by 90. hasClickedOutside does not use those values. It hard-codes -88, -114, +88 and +118, which are the edges of the union of the two panels. If someone widens the slot panel or nudges the inventory panel down, renderBg changes, but the click window silently keeps the old shape. Clicks on a visible part of the panel would then throw the carried stack out. That is the real risk in the current shape, beyond the tedium.

My plan is to describe the layout as data near the top of the class. Six tier textures replace the 27 numbered constants, one per distinct path, so each path is parsed once. Next come plain int constants for each panel's offset and size, and TILE_SIZE and TILE_PITCH for the grid. Last is a short table of tile rows. For each row it gives the y offset and the x of the first tile, plus an array of tier textures from left to right. The row table then reads like the screen: row two is four leather tiles and a stone one, and row four is three iron and three gold-copper.

I keep three parallel arrays for the rows, not a small record type. Nothing else in the file defines nested types. Parallel arrays indexed by row keep the style plain and need no new imports. A record would also be fine, but it would be one more construct only to carry two ints. The static initialiser order matters slightly here. TILE_ROWS refers to the tier constants, so those must be declared first, which they are.

renderBg draws the two panels from the panel constants. It then walks the rows top to bottom and the tiles left to right. Each tile goes at leftPos + TILE_ROW_START_X[row] + column * TILE_PITCH and topPos + TILE_ROW_Y[row], with TILE_SIZE for all four size arguments. That is row-major order, the same order as the old blits. The tiles never overlap anyway, since 18 is less than 21, so order could not change the picture even if it differed.

Take the last tile as a check. Today IRON_SLOT_6 is drawn at leftPos + 47, topPos + 1. Under the table it is row index 4 and column index 5: -58 + 5 × 21 = 47, at y 1, with the iron texture in the last position of that row. The first tile of row two was LEATHER_SLOT_6 at -49, -62. Now it is row 1, column 0, at -49 + 0 = -49 and y -62, leather. The stone tile that ends row two was at +35. In the table it is column 4, and -49 + 4 × 21 = 35. Every other position follows the same arithmetic.

hasClickedOutside then computes its window from the panel constants. The left edge is the minimum of the two panel x offsets and the top is the minimum of the y offsets. The right edge is the maximum of x plus width, and the bottom is the maximum of y plus height. With today's numbers, left is min(-79, -88) = -88 and top is min(-114, 28) = -114. Right is max(81, 88) = 88 and bottom is max(26, 118) = 118, exactly the literals in the current return. The comparisons stay the same shape: strictly less than on the low edges, greater or equal on the high edges. So a click at guiLeft + 88 still counts as outside, and a click at guiLeft - 88 still counts as inside.

The javadoc on hasClickedOutside says that the 2-pixel strip between the panels, y +26 to +28, counts as inside. That stays true because the window is still the single bounding rectangle of both panels. I reword it slightly to say the rectangle is drawn around both panels, since it is now computed and no longer stated. The comment inside the method also has to change. It currently says the window is taken from what renderBg draws, and now that is literally how it is derived.

The constructor comment says every negative offset below depends on leftPos and topPos being the screen centre. After the change, the offsets live in the layout constants, some of them positive. So I point the comment at those constants rather than at "negative offsets below". renderLabels keeps its -52 and -94 literals. Its comment compares -94 with the first tile row at -83, and that row's y is still -83 in TILE_ROW_Y, so that comment stays correct without change.

Nothing outside the class refers to the removed constants. They were all private, and the screen is only registered by constructor reference for the quartz menu. The constructor signature, render, keyPressed, init and updateMenuState are all untouched. So registration keeps working and the menu's slot positions, which live elsewhere, are unaffected. The 27-tile count in the class header still holds: the rows hold 5, 5, 5, 6 and 6 entries.

The main edge case is the table falling out of step with itself, for example a TILE_ROW_Y entry with no matching TILE_ROWS entry. The loop runs over TILE_ROWS.length and indexes the two int arrays by the same row. Adding a row to TILE_ROWS alone would throw an index exception the first time the screen renders, not draw something wrong quietly. I accept that as a loud failure. Rows of different lengths are fine, since the inner loop uses each row's own length.

A test worth writing checks the layout data only, with no rendering. It should assert that the rows hold 27 tiles in total and that TILE_ROW_Y and TILE_ROW_START_X have the same length as TILE_ROWS. It should also check that the computed click window comes out as -88, -114, 88, 118. It could also confirm that no two tiles overlap by comparing their computed rectangles. Visually, one screenshot comparison before and after would settle that nothing moved.

@@ -25,36 +25,47 @@
 	private final static ResourceLocation SLOTS_OVERLAY = ResourceLocation.parse("simple_backpacks_galore:textures/screens/quartz_backpack_gui_slots.png");
 	private final static ResourceLocation INVENTORY = ResourceLocation.parse("simple_backpacks_galore:textures/screens/inventory.png");
 	/**
-	 * Each slot constant is drawn once by renderBg at its own grid position. Many of them share
-	 * one texture path, so reordering the blits changes which tier colour lands on which slot.
+	 * The tier colours used by the tiles. Each texture is parsed once and shared by every tile
+	 * that shows that tier; which tile gets which tier is set by TILE_ROWS below.
 	 */
-	private final static ResourceLocation LEATHER_SLOT_1 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_leather_tier.png");
-	private final static ResourceLocation LEATHER_SLOT_2 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_leather_tier.png");
-	private final static ResourceLocation LEATHER_SLOT_3 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_leather_tier.png");
-	private final static ResourceLocation LEATHER_SLOT_4 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_leather_tier.png");
-	private final static ResourceLocation LEATHER_SLOT_5 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_leather_tier.png");
-	private final static ResourceLocation LEATHER_SLOT_6 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_leather_tier.png");
-	private final static ResourceLocation LEATHER_SLOT_7 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_leather_tier.png");
-	private final static ResourceLocation LEATHER_SLOT_8 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_leather_tier.png");
-	private final static ResourceLocation LEATHER_SLOT_9 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_leather_tier.png");
-	private final static ResourceLocation STONE_SLOT_1 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_stone_tier.png");
-	private final static ResourceLocation STONE_SLOT_2 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_stone_tier.png");
-	private final static ResourceLocation STONE_SLOT_3 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_stone_tier.png");
-	private final static ResourceLocation COPPER_SLOT_1 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_copper_tier.png");
-	private final static ResourceLocation COPPER_SLOT_2 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_copper_tier.png");
-	private final static ResourceLocation COPPER_SLOT_3 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_copper_tier.png");
-	private final static ResourceLocation IRON_SLOT_1 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_iron_tier.png");
-	private final static ResourceLocation IRON_SLOT_2 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_iron_tier.png");
-	private final static ResourceLocation IRON_SLOT_3 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_iron_tier.png");
-	private final static ResourceLocation GOLD_COPPER_SLOT_1 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/gold_copper_tier.png");
-	private final static ResourceLocation GOLD_COPPER_SLOT_2 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/gold_copper_tier.png");
-	private final static ResourceLocation GOLD_COPPER_SLOT_3 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/gold_copper_tier.png");
-	private final static ResourceLocation REDSTONE_COPPER_SLOT_1 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/redstone_copper_tier.png");
-	private final static ResourceLocation REDSTONE_COPPER_SLOT_2 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/redstone_copper_tier.png");
-	private final static ResourceLocation REDSTONE_COPPER_SLOT_3 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/redstone_copper_tier.png");
-	private final static ResourceLocation IRON_SLOT_4 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_iron_tier.png");
-	private final static ResourceLocation IRON_SLOT_5 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_iron_tier.png");
-	private final static ResourceLocation IRON_SLOT_6 = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_iron_tier.png");
+	private final static ResourceLocation LEATHER_SLOT = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_leather_tier.png");
+	private final static ResourceLocation STONE_SLOT = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_stone_tier.png");
+	private final static ResourceLocation COPPER_SLOT = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_copper_tier.png");
+	private final static ResourceLocation IRON_SLOT = ResourceLocation.parse("simple_backpacks_galore:textures/screens/slot_iron_tier.png");
+	private final static ResourceLocation GOLD_COPPER_SLOT = ResourceLocation.parse("simple_backpacks_galore:textures/screens/gold_copper_tier.png");
+	private final static ResourceLocation REDSTONE_COPPER_SLOT = ResourceLocation.parse("simple_backpacks_galore:textures/screens/redstone_copper_tier.png");
+	/**
+	 * Layout of the two panels, as offsets from the screen centre and their sizes. renderBg draws
+	 * them from these values and hasClickedOutside takes its window from them, so the two stay in
+	 * step when a panel moves or grows.
+	 */
+	private final static int SLOTS_PANEL_X = -79;
+	private final static int SLOTS_PANEL_Y = -114;
+	private final static int SLOTS_PANEL_WIDTH = 160;
+	private final static int SLOTS_PANEL_HEIGHT = 140;
+	private final static int INVENTORY_PANEL_X = -88;
+	private final static int INVENTORY_PANEL_Y = 28;
+	private final static int INVENTORY_PANEL_WIDTH = 176;
+	private final static int INVENTORY_PANEL_HEIGHT = 90;
+	/**
+	 * Tiles are square and laid out on a fixed pitch, which leaves a gap of TILE_PITCH - TILE_SIZE
+	 * pixels between neighbours in a row.
+	 */
+	private final static int TILE_SIZE = 18;
+	private final static int TILE_PITCH = 21;
+	/**
+	 * One entry per tile row, top to bottom: the y offset of the row and the x offset of its first
+	 * tile. The matching entry of TILE_ROWS gives the tier of each tile from left to right, so the
+	 * three arrays must always have the same length.
+	 */
+	private final static int[] TILE_ROW_Y = {-83, -62, -41, -20, 1};
+	private final static int[] TILE_ROW_START_X = {-49, -49, -49, -58, -58};
+	private final static ResourceLocation[][] TILE_ROWS = {
+			{LEATHER_SLOT, LEATHER_SLOT, LEATHER_SLOT, LEATHER_SLOT, LEATHER_SLOT},
+			{LEATHER_SLOT, LEATHER_SLOT, LEATHER_SLOT, LEATHER_SLOT, STONE_SLOT},
+			{STONE_SLOT, STONE_SLOT, COPPER_SLOT, COPPER_SLOT, COPPER_SLOT},
+			{IRON_SLOT, IRON_SLOT, IRON_SLOT, GOLD_COPPER_SLOT, GOLD_COPPER_SLOT, GOLD_COPPER_SLOT},
+			{REDSTONE_COPPER_SLOT, REDSTONE_COPPER_SLOT, REDSTONE_COPPER_SLOT, IRON_SLOT, IRON_SLOT, IRON_SLOT}};
 	/**
 	 * These are copied from the menu when the screen is built and, being final, keep that menu's
 	 * values for the life of the screen.
@@ -72,7 +83,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// With zero width and height, the base init centres an empty rectangle, so leftPos and
-		// topPos land exactly on the screen centre. Every negative offset below depends on this,
+		// topPos land exactly on the screen centre. Every offset in the layout constants depends on this,
 		// and changing the size would shift all drawing, labels and click bounds together.
 		this.imageWidth = 0;
 		this.imageHeight = 0;
@@ -103,43 +114,21 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// Each blit draws a whole texture at its own size, since the drawn and texture sizes
-		// match. The slot panel spans x -79 to +81 and y -114 to +26 around the centre. The
-		// inventory panel spans x -88 to +88 and y +28 to +118.
-		guiGraphics.blit(SLOTS_OVERLAY, this.leftPos - 79, this.topPos - 114, 0, 0, 160, 140, 160, 140);
-		guiGraphics.blit(INVENTORY, this.leftPos - 88, this.topPos + 28, 0, 0, 176, 90, 176, 90);
-		// Tiles are 18 pixels square on a 21-pixel pitch, which leaves a 3-pixel gap. The first
-		// three rows hold five tiles each at x -49, -28, -7, 14 and 35, on rows y -83, -62 and
-		// -41. The tier changes part-way along a row, as at the stone tile that ends row two.
-		guiGraphics.blit(LEATHER_SLOT_1, this.leftPos - 49, this.topPos - 83, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(LEATHER_SLOT_2, this.leftPos - 28, this.topPos - 83, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(LEATHER_SLOT_3, this.leftPos - 7, this.topPos - 83, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(LEATHER_SLOT_4, this.leftPos + 14, this.topPos - 83, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(LEATHER_SLOT_5, this.leftPos + 35, this.topPos - 83, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(LEATHER_SLOT_6, this.leftPos - 49, this.topPos - 62, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(LEATHER_SLOT_7, this.leftPos - 28, this.topPos - 62, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(LEATHER_SLOT_8, this.leftPos - 7, this.topPos - 62, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(LEATHER_SLOT_9, this.leftPos + 14, this.topPos - 62, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(STONE_SLOT_1, this.leftPos + 35, this.topPos - 62, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(STONE_SLOT_2, this.leftPos - 49, this.topPos - 41, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(STONE_SLOT_3, this.leftPos - 28, this.topPos - 41, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(COPPER_SLOT_1, this.leftPos - 7, this.topPos - 41, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(COPPER_SLOT_2, this.leftPos + 14, this.topPos - 41, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(COPPER_SLOT_3, this.leftPos + 35, this.topPos - 41, 0, 0, 18, 18, 18, 18);
-		// The last two rows, at y -20 and +1, hold six tiles each. They start at x -58 and step by
-		// 21 to +47, so they reach from -58 to +65, wider than the five-tile rows above. With
-		// these, the rows draw 5+5+5+6+6 = 27 tiles.
-		guiGraphics.blit(IRON_SLOT_1, this.leftPos - 58, this.topPos - 20, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(IRON_SLOT_2, this.leftPos - 37, this.topPos - 20, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(IRON_SLOT_3, this.leftPos - 16, this.topPos - 20, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(GOLD_COPPER_SLOT_1, this.leftPos + 5, this.topPos - 20, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(GOLD_COPPER_SLOT_2, this.leftPos + 26, this.topPos - 20, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(GOLD_COPPER_SLOT_3, this.leftPos + 47, this.topPos - 20, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(REDSTONE_COPPER_SLOT_1, this.leftPos - 58, this.topPos + 1, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(REDSTONE_COPPER_SLOT_2, this.leftPos - 37, this.topPos + 1, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(REDSTONE_COPPER_SLOT_3, this.leftPos - 16, this.topPos + 1, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(IRON_SLOT_4, this.leftPos + 5, this.topPos + 1, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(IRON_SLOT_5, this.leftPos + 26, this.topPos + 1, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(IRON_SLOT_6, this.leftPos + 47, this.topPos + 1, 0, 0, 18, 18, 18, 18);
+		// match. Both panels are placed from the layout constants, the slot panel first and the
+		// inventory panel below it.
+		guiGraphics.blit(SLOTS_OVERLAY, this.leftPos + SLOTS_PANEL_X, this.topPos + SLOTS_PANEL_Y, 0, 0, SLOTS_PANEL_WIDTH, SLOTS_PANEL_HEIGHT, SLOTS_PANEL_WIDTH, SLOTS_PANEL_HEIGHT);
+		guiGraphics.blit(INVENTORY, this.leftPos + INVENTORY_PANEL_X, this.topPos + INVENTORY_PANEL_Y, 0, 0, INVENTORY_PANEL_WIDTH, INVENTORY_PANEL_HEIGHT, INVENTORY_PANEL_WIDTH, INVENTORY_PANEL_HEIGHT);
+		// Tiles are drawn row by row, top to bottom and left to right. Each tile sits TILE_PITCH
+		// further along than the one before it, starting from its row's first x offset, and takes
+		// its tier from the matching entry of TILE_ROWS. Rows may differ in length, as the two
+		// six-tile rows at the bottom do.
+		for (int row = 0; row < TILE_ROWS.length; row++) {
+			int tileY = this.topPos + TILE_ROW_Y[row];
+			for (int column = 0; column < TILE_ROWS[row].length; column++) {
+				int tileX = this.leftPos + TILE_ROW_START_X[row] + column * TILE_PITCH;
+				guiGraphics.blit(TILE_ROWS[row][column], tileX, tileY, 0, 0, TILE_SIZE, TILE_SIZE, TILE_SIZE, TILE_SIZE);
+			}
+		}
 
 		// Blending is switched off again so later drawing that does not expect it is left
 		// unblended.
@@ -160,14 +149,19 @@
 	}
 
 	/**
-	 * Because the bounds form one rectangle, a click in the 2-pixel strip between the panels (y
-	 * +26 to +28) still counts as inside and keeps the carried stack.
+	 * Because the bounds form one rectangle around both panels, a click in the 2-pixel strip
+	 * between them (y +26 to +28) still counts as inside and keeps the carried stack.
 	 */
 	@Override
 	protected boolean hasClickedOutside(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
-		// The image size is zero, so the window is taken from what renderBg draws around the
-		// centre: x -88 to +88 and y -114 to +118. A click off it throws the carried stack out.
-		return mouseX < guiLeft - 88 || mouseY < guiTop - 114 || mouseX >= guiLeft + 88 || mouseY >= guiTop + 118;
+		// The image size is zero, so the window is built from the same panel constants renderBg
+		// draws with: the smallest rectangle holding both panels. A click off it throws the
+		// carried stack out.
+		int left = Math.min(SLOTS_PANEL_X, INVENTORY_PANEL_X);
+		int top = Math.min(SLOTS_PANEL_Y, INVENTORY_PANEL_Y);
+		int right = Math.max(SLOTS_PANEL_X + SLOTS_PANEL_WIDTH, INVENTORY_PANEL_X + INVENTORY_PANEL_WIDTH);
+		int bottom = Math.max(SLOTS_PANEL_Y + SLOTS_PANEL_HEIGHT, INVENTORY_PANEL_Y + INVENTORY_PANEL_HEIGHT);
+		return mouseX < guiLeft + left || mouseY < guiTop + top || mouseX >= guiLeft + right || mouseY >= guiTop + bottom;
 	}
 
 	@Override
